WindowLayoutTracker lets its `backend` be reassigned, but the tracker only wires itself to the backend it is constructed with. After a replacement, the new backend never learns about the tracker or the activities with registered consumers, while the old backend keeps feeding them. If `backend` is set to null, `removeListener` silently does nothing and the consumer stays registered.

Assigning a different backend should carry existing registrations over. Consumers should hear only from the current backend, the old one should stop tracking their activities, and `removeListener` should work whether or not a backend is set.

`backend` is a public `var` in the constructor, so any holder of the tracker can assign it. The only place that connects the tracker to a backend is the `init` block, which calls `backend?.registerListener(BackendListener())` once, during construction. A later assignment just overwrites the reference. The new backend receives no listener and no `activityEntered` calls for activities already in `listeners`, and the old backend still holds a `BackendListener` that forwards whatever it reports.

A concrete sequence shows the effect. A tracker is built with backend A, a consumer is registered for activity X, and then `backend` is set to B. Today B has no listener, so a layout change that B detects for X reaches nobody, whereas a change reported by A is still matched against `listeners` and goes to the consumer. With the new setter, A gets `activityExited(X)`, B gets `registerListener` and then `activityEntered(X)`, and B's next report for X reaches the consumer. A late report from A returns early from `onActivityChanged`.

The null case is a second face of the same gap. `removeListener` reads `backend` and returns at once when it is null, before it looks at `listeners`. If the consumer is registered for X under A and `backend` is then set to null, removing the consumer leaves its registration, and therefore its activity, in the list. That early return only makes sense if a null backend implies an empty list, which a mutable property does not guarantee. Without it, the matching loop runs in every case. The notification to the backend further down has to tolerate null, and it should already do so through a safe call.

I could make `backend` a `val` and forbid replacement, but that breaks any code that assigns it today. So the property stays a public `var` with the same name and type, and the constructor takes a plain parameter also called `backend`, which keeps a named argument valid. The setter does the work under `globalLock`, the lock `removeListener` already takes, so a concurrent removal cannot interleave with the move. Assigning the same instance again returns immediately, which avoids a second `registerListener` on it.

Nothing here shows a way to unregister a `BackendListener`, so the old one has to recognise that it is outdated. Comparing backend references would be enough for A to B, but not for A to B to A, because the listener from the first stint would match again and A might then deliver each update twice. Instead I keep a counter that grows with each replacement, and every `BackendListener` remembers its value at construction. In that sequence the first listener holds 0 while the current value is 2, so it stays silent. A listener created directly with `BackendListener()` picks up the current value and works as before.

The order inside the setter matters. The counter and the field change before any backend is called, so a report that A makes while handling `activityExited` is already ignored. `lastInfo` is cleared on every registration before B hears about the activities, because B may report synchronously from `activityEntered` and that fresh value must not be wiped. Clearing it also prevents a value from A being replayed to a consumer that registers after the switch. Activities are made distinct, so two consumers on X lead to one `activityEntered(X)`.

Setting `backend` to null keeps the registrations and sends the consumers nothing, so a later backend can pick them up. One narrow race remains: `onActivityChanged` runs without the lock, so a report that passes the generation check just before a replacement can still be delivered. Taking `globalLock` there would close it, but would risk a lock-order deadlock with a backend that calls out while holding its own lock. The counter is `@Volatile`, so any report that starts after the replacement sees the new value.

Tests with fake backends should pin down the A to B move, including the single `activityEntered` for two consumers on one activity and the silence of A afterwards. They should also cover A to B to A delivering each update once even when the fake keeps every listener, and `removeListener` emptying the list while `backend` is null.

@@ -13,7 +13,7 @@
  * [WindowBackend] to them.
  */
 class WindowLayoutTracker(
-    var backend: WindowBackend?
+    backend: WindowBackend?
 ) : LayoutTracker {
 
     /**
@@ -21,6 +21,46 @@
      * and removeListener modify the list.
      */
     internal val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Incremented under the lock each time [backend] is replaced, so that a BackendListener still
+     * held by an earlier backend can tell that it is outdated.
+     */
+    @Volatile
+    private var backendGeneration = 0
+
+    /**
+     * The source of layout updates. Replacing it moves all registered activities from the previous
+     * backend to the new one.
+     */
+    var backend: WindowBackend? = backend
+        set(value) {
+            globalLock.withLock {
+                val previous = field
+                if (value === previous) {
+                    return
+                }
+                // Changed before any backend is called, so late reports from the previous one
+                // are already ignored.
+                backendGeneration++
+                field = value
+
+                val activities = listeners.map { it.activity }.distinct()
+                for (activity in activities) {
+                    previous?.activityExited(activity)
+                }
+                // Info from the previous backend must not be replayed to new registrations.
+                for (listener in listeners) {
+                    listener.lastInfo = null
+                }
+                if (value != null) {
+                    value.registerListener(BackendListener())
+                    for (activity in activities) {
+                        value.activityEntered(activity)
+                    }
+                }
+            }
+        }
 
     init {
         backend?.registerListener(BackendListener())
@@ -64,10 +104,6 @@
 
     override fun removeListener(consumer: ResultConsumer<LayoutInfo>) {
         globalLock.withLock {
-            val wm = backend
-            if (wm == null) {
-                return
-            }
             val removedListeners = ArrayList<ListenerRegistration>()
             for (listener in listeners) {
                 // Matched by identity, so a consumer registered for several activities is removed
@@ -97,10 +133,16 @@
     }
 
     /**
-     * Forwards layout changes from the backend to all registrations of the same activity.
+     * Forwards layout changes from the backend to all registrations of the same activity, until
+     * that backend is replaced.
      */
     inner class BackendListener : WindowBackend.Listener {
+        private val generation = backendGeneration
+
         override fun onActivityChanged(activity: Activity, info: LayoutInfo) {
+            if (generation != backendGeneration) {
+                return
+            }
             for (listener in listeners) {
                 if (listener.activity != activity) {
                     continue
